When a delayed file has no parent, or the wrapped file returns no child, navigation still returns a delaying wrapper around nothing. That wrapper fails later with a bare NullPointerException, sometimes only after waiting out the delay. A missing file should stay missing, and a delayer built from missing parts should be rejected at once with a clear message.

Every navigation call funnels through `decorated(ReadOnlyVirtualFile)`, which always builds a new `ReadOnlyFileDelayer`, even when the wrapped file gives back null. For a root directory, `getParent()` is probably null, as it is with java.io.File. The delayer then hands out a wrapper whose `original` is null. Calling `getName()` on that wrapper throws a NullPointerException at once. Calling `getSize()` first waits on the Delay and only then throws. The caller cannot check for "no parent" the way it could on the unwrapped file, and the failure appears far from its cause. The constructor accepts null for either argument without a word, so the same broken state can also be built directly.

I want `decorated` to pass null through, so the wrapper keeps the wrapped file's contract for a missing parent or child. An alternative is to throw from `getParent` and `getChild`. That would make the wrapper stricter than the file it wraps and break callers that test for null today. The constructor is different: a delayer around no file, or without a Delay, is always a programming error. It should fail there with an IllegalArgumentException whose message says what is missing. The `ReadOnlyVirtualFileBase` caller passes `this` and the test passes a `NoDelay`, so neither is affected.

Because the list-building `decorated` calls the single-file one, a null entry in a listing becomes null in the result instead of a broken wrapper. The comment in `getParent` about navigation should mention the null case so it stays accurate. The class-level description of wrapping parents and children is still true for files that exist.

Examples: with a wrapper around a root folder, `getParent()` now returns a delayer around null, and `getParent().getName()` throws a NullPointerException. Afterwards `getParent()` returns null. `new ReadOnlyFileDelayer(null, new NoDelay())` currently succeeds. Afterwards it throws IllegalArgumentException with "Cannot delay access to a null file". Tests should pin down both cases, the missing-Delay message, and that `getChild` on an existing name still returns a delaying wrapper.

@@ -26,14 +26,24 @@
 	private final ReadOnlyVirtualFile original;
 
 	public ReadOnlyFileDelayer(final ReadOnlyVirtualFile original, final Delay delay) {
+		if (original == null) {
+			throw new IllegalArgumentException("Cannot delay access to a null file");
+		}
+		if (delay == null) {
+			throw new IllegalArgumentException("Cannot delay access to a file without a Delay");
+		}
 		this.original = original;
 		this.delay = delay;
 	}
 
 	/**
-	 * Reuses this wrapper's Delay, so files reached by navigation slow down in the same way.
+	 * Reuses this wrapper's Delay, so files reached by navigation slow down in the same way. A
+	 * missing file (null) stays null instead of becoming a wrapper around nothing.
 	 */
 	protected ReadOnlyVirtualFile decorated(final ReadOnlyVirtualFile file) {
+		if (file == null) {
+			return null;
+		}
 		return new ReadOnlyFileDelayer(file, delay);
 	}
 
@@ -64,7 +74,8 @@
 
 	@Override
 	public ReadOnlyVirtualFile getParent() {
-		// Navigation itself does not wait; only later accesses on the returned wrapper do.
+		// Navigation itself does not wait; only later accesses on the returned wrapper do. Without
+		// a parent in the wrapped file, null is returned rather than a wrapper around nothing.
 		return decorated(original().getParent());
 	}
 
